Film and series details are requested only in es-ES, and the title and overview are used exactly as that record gives them. When TMDb has no text for Spain, the overview is empty, and the title can be in a script that our viewers cannot read, such as Japanese. In those cases, show the text from another Spanish region, or the English text if there is none. Titles and overviews that are already usable must stay as they are, the original title must not change, and loading details must still take one request.

The request asks TMDb for `language=es-ES`, and the loader copies the `overview` and the `title` or `name` straight out of the top-level JSON object. Nothing examines those values afterwards. If the es-ES record has a gap, that gap goes directly into the details that the rest of the app receives.

The two fields fail in different ways. An overview that nobody has written for Spain arrives empty, so the result is an empty string. A missing title is less obvious, because TMDb probably fills it with the original title. For an English or French production that is acceptable, but for a Japanese or Korean one the viewer gets a title they most likely cannot read.

TMDb usually does hold something better. Many records have a Latin American Spanish text, and most have an English one. The `translations` sub-resource returns all of them, and it can be named in `append_to_response` next to `credits` and `images`. The data therefore comes back in the same response, and the only cost is a larger body.

The obvious alternative is a second call with `language=en-US` whenever a field is empty. I decide against it, because `execute()` blocks the thread, so a second round trip would delay exactly the records that are already poor. It would also add a second failure to handle, and it would skip the other Spanish regions unless I made a third call. Changing the main `language` parameter is worse, since it would alter records that are fine today.

The order of preference is Spanish first and English second, kept in `fallbackLanguages`. I match on `iso_639_1` only and ignore the region, so a Mexican text counts as Spanish. The es-ES entry may also be in the array, but if it is blank it fails the same check as any other candidate and the search moves on. Within one language the first usable entry in TMDb's order wins, which is good enough for a fallback.

The two fields need different tests of what is usable. For an overview, any real text will do. `JSONObject.optString` on Android returns the literal text "null" for a JSON null, so `hasUsableText` rejects that string as well as a blank one. Without that condition, a null overview would look like a four-letter description and would block the fallback.

For a title I need to recognise an unreadable script. Comparing `title` with `original_title` is tempting, but it is the wrong test. Plenty of films keep their original title in Spain, and a French title that is correct there would be replaced by the English one. So `isReadableTitle` looks at the letters themselves and asks whether at least one of them lies below U+0250, where the basic and extended Latin blocks end.

Two details of that rule matter. A title without any letters, such as "1917", must count as readable, because digits are the same for everyone. A mixed title with a single Latin letter also counts as readable. That is deliberately lenient: I would rather keep a half-readable official title than replace one that somebody chose on purpose.

Take a series whose es-ES `name` is "進撃の巨人" and whose `overview` is "". Suppose its translations contain a Mexican entry with an empty `name` and a filled overview, and an English entry with the name "Attack on Titan". Today the result has the Japanese title and an empty overview. With the fallback, the Mexican name is rejected as blank, so the title becomes "Attack on Titan", while the overview comes from the Mexican entry, because Spanish is tried before English.

That example also shows why each field is searched separately. If I picked one translation entry and took both fields from it, the Mexican entry would supply the overview but leave the title unreadable. The English entry would fix the title but give an English overview although a Spanish one exists. By contrast, a film whose es-ES title is "1917" and whose overview is filled passes both checks at once, so both strings come through untouched.

Both fields share `pickLocalizedText`, which receives the current value, the translations array, the key and the check to apply. The key for the title depends on `isSeries`, because the `data` object of a translation uses `name` for series and `title` for films, just as the top-level record does. If the array is absent, or no candidate passes, the function returns the current value, so the worst case is what the app shows today.

Fallback data must not be able to break a load that works now. The whole mapping sits inside a `try` whose `catch` turns any exception into null, so one malformed translation entry read with a throwing accessor would discard the complete record. I therefore read the entries with `optJSONObject` and skip any that are not objects or have no `data`. `original_title` and `original_name` are still read as before, so the original script remains available in `originalTitle`.

The effect on callers is that `title` can now differ from the original title where the two used to be equal, and `overview` can be in English. I think that is what the request wants, but any code that uses `title` as a search term or compares it with a saved title still has to be checked. The types and the signature of `fetchProductionDetails` stay the same, so nothing needs to change to compile.

A test should feed in JSON bodies and pin the order and the exceptions. One case has only an English overview, and another has English listed before Mexican Spanish and must still choose Spanish. Further cases are a Japanese title with an English translation, the title "1917", an accented Spanish title that must not be replaced, a null overview, and a record without `translations`. A translations array containing a non-object entry should also still yield details rather than null.

@@ -1,24 +1,31 @@
 /*
  * Fetches one TMDb movie or series record with a single blocking HTTP call that also carries
- * credits and images, and maps the JSON into TmdbProductionDetails. The isSeries flag picks
- * between movie and tv JSON keys throughout, such as title versus name and release_date versus
- * first_air_date. A null result means one of four things: the id was not positive, the response
+ * credits, images and translations, and maps the JSON into TmdbProductionDetails. The isSeries
+ * flag picks between movie and tv JSON keys throughout, such as title versus name and
+ * release_date versus first_air_date. The title and overview come from the es-ES record; when one
+ * of them is not usable there, it is taken from another Spanish region, or else from English.
+ * A null result means one of four things: the id was not positive, the response
  * was not successful, the body was missing, or an exception was thrown and logged.
  */
 package com.melritix.flipegramtv.data.tmdb
 
 import android.util.Log
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// ISO 639-1 languages searched, in this order, when the es-ES record has no usable title or
+// overview. The region is ignored, so "es" also covers the Latin American translations.
+private val fallbackLanguages = listOf("es", "en")
 
 internal suspend fun TmdbRepository.fetchProductionDetails(tmdbId: Int, isSeries: Boolean): TmdbProductionDetails? {
     // Ids of zero or below return null without making any network call.
     if (tmdbId <= 0) return null
     
     val type = if (isSeries) "tv" else "movie"
-    // append_to_response folds credits and images into this one response, so the parsing below
-    // reads "credits" and "images" from the same JSON object.
-    val url = "${TmdbRepository.apiBase}/$type/$tmdbId?api_key=$apiKey&language=es-ES&append_to_response=credits,images&include_image_language=es,en,null"
+    // append_to_response folds credits, images and translations into this one response, so the
+    // parsing below reads "credits", "images" and "translations" from the same JSON object.
+    val url = "${TmdbRepository.apiBase}/$type/$tmdbId?api_key=$apiKey&language=es-ES&append_to_response=credits,images,translations&include_image_language=es,en,null"
     
     return try {
         val request = Request.Builder().url(url).build()
@@ -32,9 +39,25 @@
             val bodyStr = resp.body?.string() ?: return@use null
             val json = JSONObject(bodyStr)
             
-            val title = if (isSeries) json.optString("name") else json.optString("title")
+            // The appended object wraps its list in a second "translations" key.
+            val translations = json.optJSONObject("translations")?.optJSONArray("translations")
+            
+            // Title and overview are searched separately, so they can come from different
+            // translations when no single one has both.
+            val titleKey = if (isSeries) "name" else "title"
+            val title = pickLocalizedText(
+                current = json.optString(titleKey),
+                translations = translations,
+                key = titleKey,
+                isUsable = ::isReadableTitle
+            )
             val originalTitle = if (isSeries) json.optString("original_name") else json.optString("original_title")
-            val overview = json.optString("overview")
+            val overview = pickLocalizedText(
+                current = json.optString("overview"),
+                translations = translations,
+                key = "overview",
+                isUsable = ::hasUsableText
+            )
             val releaseDateStr = if (isSeries) json.optString("first_air_date") else json.optString("release_date")
             // take(4) keeps the year of a "YYYY-MM-DD" date, so "2019-05-01" gives "2019"; an
             // empty date gives "".
@@ -164,3 +187,42 @@
         null
     }
 }
+
+/*
+ * Returns current when it is usable. Otherwise returns the first usable value stored under key in
+ * the translations, going through fallbackLanguages in order. When nothing better exists, current
+ * is returned as it came.
+ */
+private fun pickLocalizedText(
+    current: String,
+    translations: JSONArray?,
+    key: String,
+    isUsable: (String) -> Boolean
+): String {
+    if (translations == null || isUsable(current)) return current
+    
+    for (language in fallbackLanguages) {
+        for (i in 0 until translations.length()) {
+            // Malformed entries are skipped instead of throwing, so that a bad translation never
+            // discards the whole record.
+            val entry = translations.optJSONObject(i) ?: continue
+            if (entry.optString("iso_639_1") != language) continue
+            val candidate = entry.optJSONObject("data")?.optString(key) ?: continue
+            if (isUsable(candidate)) return candidate
+        }
+    }
+    return current
+}
+
+// optString turns a JSON null into the literal text "null", which counts as missing here.
+private fun hasUsableText(value: String): Boolean = value.isNotBlank() && value != "null"
+
+/*
+ * A title is readable when at least one of its letters is Latin (below U+0250). Titles without any
+ * letters, such as "1917", are readable too; "進撃の巨人" is not.
+ */
+private fun isReadableTitle(value: String): Boolean {
+    if (!hasUsableText(value)) return false
+    val letters = value.filter { it.isLetter() }
+    return letters.isEmpty() || letters.any { it < '\u0250' }
+}
